The color model promises that the hue survives a gray or black color, but that only holds while the color is changed through its HSV setters. Setting a color as ARGB, as the hex field does, recomputes hue, saturation and value from scratch. Black therefore resets hue and saturation to zero, which moves the hue/saturation cursor to the center and turns the value slider's gradient gray. Re-setting the color the model already holds also rounds away its exact HSV. ARGB updates should keep whatever the new color leaves undefined.

Today every ARGB update goes through `apply`. It runs `Color.colorToHSV` on the incoming value and copies all three components into `hue`, `saturation` and `value`, then takes the alpha. The constructor and `setColor` share that path. The HSV setters write only the fields they are given, so `setValue(0f, …)` keeps hue and saturation, and the class comment's promise holds for that route. It does not hold for `setColor`.

The cause is that an RGB triple carries less information than an HSV triple. For any gray, red, green and blue are equal, so the conversion reports saturation 0 and a hue of 0 that means nothing. For black the value is 0, and neither hue nor saturation can be recovered. `apply` treats these placeholder zeros as real data and overwrites the user's hue and saturation with them.

The hex binder calls `model.setColor(Color.parseColor(text), this)`, and the picker view calls `model.setColor(color, null)`, so both routes hit this. Take a model at hue 200, saturation 0.8, value 0.9, and a user who types #000000. After `apply`, the model holds hue 0, saturation 0, value 0. The hue/saturation view draws its cursor from `getHue()` and `getSaturation()`, so the cursor jumps to the center. The value view builds its gradient from `{getHue(), getSaturation(), 0}`, so the gradient turns gray. If the user then drags the value slider up, they get a gray instead of the blue they had. With the new lines the model keeps hue 200 and saturation 0.8 and only drops the value to 0, which is what the user expects.

The second loss is quieter. Re-setting the color the model already shows, for example when the hex text is committed unchanged, converts HSV to RGB and back again. That round trip quantizes each channel to 8 bits, so hue and saturation can drift a little with each pass even though the visible color is identical. The precise position a user dragged to should not erode because the same color was written back.

My plan is to make `apply` decide which components the incoming color really defines. It first takes the alpha, which is always defined. If the incoming red, green and blue match the model's current `getColor()`, it returns and keeps the stored HSV untouched. Otherwise it converts. A value of 0 means black: only `value` is set to 0. A saturation of 0 means gray: `saturation` becomes 0 and `value` is taken, while `hue` stays. Any other color sets all three components as before. For the comparison I use a small helper that masks off alpha with `0x00FFFFFF`. Alpha is set before the comparison, and `getColor()` uses the model's alpha, so only the RGB part can meaningfully be compared.

Getting the alpha first matters. A caller that changes only the alpha through `setColor`, with the same RGB and a different alpha, must still see the new alpha even though the HSV path returns early. With alpha assigned at the top, every branch honors it.

I considered a tolerance, so that near-grays and near-blacks such as #010000 also keep the old hue. I rejected it, because such a color does carry a real hue, and overriding it would make the model disagree with what the user typed. The exact checks, `hsv[2] <= 0f` and `hsv[1] <= 0f`, match precisely the cases where the conversion has nothing to say. I also considered splitting the constructor off from `apply`. It is unnecessary: on construction all fields start at zero. A black argument takes the same-RGB early return and leaves everything at zero, a gray one keeps hue 0, and any other color converts fully, so the initial state is the same as before.

What callers observe through `getColor()` does not change. In the same-RGB branch the stored HSV already produces that RGB, and alpha is the new one. In the gray branch, `HSVToColor` with saturation 0 produces the same gray whatever the hue. In the black branch, value 0 produces black whatever hue and saturation hold. The hex binder's `color.getColor()`, the alpha view's `colorModel.getColor()` and `getLuminance()` all return what they return today. Only `getHue()`, `getSaturation()` and `getLuminanceAtValue` differ after a gray or black `setColor`, and that difference is the point of the change. Notification stays as it is: `setColor` still calls `notifyListeners(source)` after every call, and the source is still skipped.

The class comment gets a sentence that describes this contract. I add short comments to `setColor`, `getHue` and `getSaturation` so that the views' reliance on kept hue and saturation is stated where they read them. Nothing that other files call is renamed, and no signature changes.

A test should pin down several cases. Start from hue 200, saturation 0.8, value 0.9, then set 0xFF000000: hue stays 200, saturation stays 0.8, and value becomes 0. From the same start, set 0xFF808080: hue stays 200, saturation becomes 0, and value matches the gray's value. Setting `getColor()` back unchanged should leave all three floats bit-for-bit equal. Setting the same RGB with alpha 0x40 should change only `getAlpha()`. A saturated color such as 0xFF00FF00 should still replace hue, saturation and value entirely. One more test should check that every listener except the source is told each time.

The only risk I see is a caller that relied on `setColor` to reset the hue to red by passing a gray. Nothing in the program appears to do that, and the class comment already promises the opposite, so the new behavior brings the code in line with its documented intent.

@@ -7,8 +7,10 @@
 
 /**
  * The picked color, kept as hue (0 to 360), saturation and value (0 to 1) and alpha (0 to 255), so
- * the hue survives a gray or black color. Each change tells every listener but its source; a null
- * source tells all.
+ * the hue survives a gray or black color. Setting an ARGB color keeps whatever the new color leaves
+ * undefined: a gray keeps the current hue, black keeps the current hue and saturation, and the color
+ * the model already yields keeps its exact hue, saturation and value rather than their rounded RGB
+ * round trip. Each change tells every listener but its source; a null source tells all.
  */
 public class ColorModel {
 
@@ -26,6 +28,12 @@
         return Color.HSVToColor(alpha, new float[]{hue, saturation, value});
     }
 
+    /**
+     * Sets the color from an ARGB value. Parts of the hue and saturation that the value leaves
+     * undefined are kept: a gray keeps the current hue, black keeps the current hue and
+     * saturation. If the value's red, green and blue already match {@link #getColor()}, hue,
+     * saturation and value stay exactly as they are and only the alpha is taken.
+     */
     public void setColor(int argb, ColorListener source) {
         apply(argb);
         notifyListeners(source);
@@ -40,10 +48,16 @@
         notifyListeners(source);
     }
 
+    /**
+     * Hue, 0 to 360, kept through gray and black colors.
+     */
     public float getHue() {
         return hue;
     }
 
+    /**
+     * Saturation, 0 to 1, kept through black colors.
+     */
     public float getSaturation() {
         return saturation;
     }
@@ -81,12 +95,32 @@
     }
 
     private void apply(int argb) {
+        alpha = Color.alpha(argb);
+        if (sameRgb(argb, getColor())) {
+            // The model already yields this color; converting back would only round hue,
+            // saturation and value, so keep them as they are.
+            return;
+        }
         float[] hsv = new float[3];
         Color.colorToHSV(argb, hsv);
+        if (hsv[2] <= 0f) {
+            // Black: neither hue nor saturation can be read from the color.
+            value = 0f;
+            return;
+        }
+        if (hsv[1] <= 0f) {
+            // Gray: the hue cannot be read from the color, the saturation is known to be zero.
+            saturation = 0f;
+            value = hsv[2];
+            return;
+        }
         hue = hsv[0];
         saturation = hsv[1];
         value = hsv[2];
-        alpha = Color.alpha(argb);
+    }
+
+    private static boolean sameRgb(int first, int second) {
+        return (first & 0x00FFFFFF) == (second & 0x00FFFFFF);
     }
 
     private void notifyListeners(ColorListener source) {
